The coupon selection list lets a rider raise the count of any coupon without end. The plus button always works, and every press posts a bigger selection. There is no way for a screen to say "at most N of each coupon". The buttons also give no sign of what they will do: minus looks usable on a row showing 0, although pressing it does nothing. The list should accept an optional per-coupon maximum, ignore increments beyond it, and show the plus and minus buttons as disabled whenever pressing them would have no effect. Existing screens that set no limit must behave as before.

The adapter draws one row per Coupon. The row count is taken from the shared CouponSelectionEvent rather than from the item, and two anonymous click listeners read the count back from countTV, change it, build a fresh Coupon and post the event on the bus. The add listener has no bound: it parses the text, pre-increments it, writes it back, computes totalCharge as (item.getValue() / 100.0) * couponCount and posts. The remove listener has a lower bound only, in the form of `if(--couponCount >= 0)`, so a shown 0 silently swallows the click.

That leaves two gaps in the adapter's own job. First, nothing can cap a selection. A payment screen that only allows, say, three of a given pass has to police that elsewhere, after the event has already been posted with a larger count. Second, the buttons always look enabled, even though the minus button is already a no-op at 0. Both belong here, because this class alone knows the count shown on each row at the moment of a click.

I want the cap to be an adapter-wide option, passed at construction and changeable afterwards. A per-coupon limit would need a field on Coupon, and that model is shared with the event and probably with the payment code, so I leave it alone. I add a three-argument constructor taking maxCount. The existing two-argument constructor, which CouponPaymentActivity calls as `new SelectionListViewAdapter(this, couponArrayList)`, now delegates with a public NO_LIMIT constant, so that caller compiles unchanged. Any value below 1 means unbounded. A cap of 0 would make the list useless, so treating it as "no limit" is the natural reading, and NO_LIMIT is defined as 0 to match. The limit is stored in a new mMaxCount field.

Rather than scatter `mMaxCount > 0 && count >= mMaxCount` through the listeners, I put the rule in two small private helpers. hasLimit() says whether a cap is active, and canAdd(count) returns true when there is no cap or when count is below it. A third helper, updateButtons(addBtn, removeBtn, count), sets the plus button enabled to canAdd(count) and the minus button enabled to count > 0. With one place deciding the enabled state, the bind path and both click paths cannot drift apart.

For changing the limit later, setMaxCount stores the new value and calls notifyDataSetChanged(), which ArrayAdapter already provides. The visible rows are then rebound and pick up the new button states. A getMaxCount getter goes with it. I keep both small and do not touch the event when the limit changes. Lowering the cap below a count that is already selected does not shrink that selection. This matches how the constructor seeds the event: it adds every coupon with getSelectedCount() > 0 as it is, and I do not clamp those either. Clamping would mean building replacement Coupons and posting an event the user never asked for. So a row seeded with a count above the cap keeps that count. Its plus button is disabled and its minus button stays usable, so the rider can come back under the limit but not go further over it.

In getView the button state has to be set on every bind, right after countTV gets selectedCount. Rows are recycled, and a convertView that last showed a capped row must not carry a disabled plus button into a row that is free to grow. The existing comment already relies on the same idea for listeners ("Listeners are set on each bind, replacing those of a recycled row"), and setEnabled on every bind fits that pattern.

The listeners need the buttons, so addBtn and removeBtn become final locals, as anonymous classes in this file's style require. Inside the add listener I check canAdd on the parsed count before incrementing. If the row is at the limit, I refresh the button states and return without touching countTV or the event. The check is not redundant with the disabled state: View.performClick() invokes the listener whether or not the view is enabled, so code or accessibility tooling could still reach it. After a successful increment I refresh the buttons again, so the plus button turns off the moment the cap is reached.

In the remove listener the existing order stays. The decrement still comes first and the `>= 0` guard is unchanged, so the comment about a shown 0 stopping there is still accurate. I only add an updateButtons call after countTV is updated. Going from 1 to 0 disables minus, and going from the cap to one below it re-enables plus.

Some concrete cases, with a coupon value of 250 and a cap of 3. Today a row showing 2 goes to 3 on plus and posts a Coupon with count 3 and total 2.5 × 3 = 7.5. A further press goes to 4 and posts a total of 10.0. With the change, the first press behaves exactly the same and then disables plus. The second press cannot happen through the touch screen, and if the listener is invoked anyway it returns with 3 still shown and nothing posted. With NO_LIMIT, canAdd is always true, so the row showing 2 goes to 3, then 4, posting 7.5 and 10.0 just as now.

On the minus side, a row showing 1 today goes to 0 and posts a Coupon with count 0 and total 0. That still happens, and the minus button then shows as disabled. A row showing 0 already ignored minus, and it still does. The only difference is that the button now looks inert. A seeded count of 5 under a cap of 3 binds with plus disabled and minus enabled. Pressing minus posts count 4 and total 10.0, and plus stays off until the count drops below 3.

What a caller notices: the new constructor and setMaxCount/getMaxCount with NO_LIMIT. With no limit, the event contents, the totals and the moments of posting are unchanged. The one visible difference on existing screens is that minus is greyed out on rows at 0. The header comment at the top of the class gets a sentence about the optional maximum and the button states, so it keeps describing the class truthfully. The "Example" comment in the add listener stays true, since it describes a count of 1 going to 2 and any cap above 1 still allows that.

A test, probably with Robolectric since this binds real views, should build the adapter with a cap of 2 and two coupons. It should bind a row, press plus twice, and assert that the count text is 2, that the plus button is disabled and that the event holds count 2. It should then call performClick on plus once more and assert that nothing new is posted and the text is unchanged. After a minus press, plus should be enabled again. A second case should check that the two-argument constructor leaves plus enabled at any count and that minus is disabled at 0. A third should cover a seeded count above the cap. Another should cover setMaxCount being raised and the rebound row enabling plus again.

@@ -4,6 +4,8 @@
  * already selected. Each click updates that event with a new Coupon carrying id, name, count, unit
  * value and total, then posts the same event object on the application bus. The Coupon items
  * behind the rows are never changed here, so the event is where the selection state lives.
+ * An optional maximum caps how many of each coupon can be chosen: the plus button is disabled
+ * once a row reaches it, and the minus button is disabled while a row shows 0.
  */
 package com.quatelin.payment.adapters;
 
@@ -28,15 +30,29 @@
 
 public class SelectionListViewAdapter extends ArrayAdapter<Coupon> {
 
+    /** Passed as the maximum count to allow any number of each coupon. */
+    public static final int NO_LIMIT = 0;
+
     private ArrayList<Coupon> mSelectionList;
     private Context mCtx;
+    private int mMaxCount;
 
     private CouponSelectionEvent event;
 
     public SelectionListViewAdapter(Context ctx, ArrayList<Coupon> selectionList) {
+        this(ctx, selectionList, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount the most of any one coupon that can be selected; a value below 1, such as
+     *                 NO_LIMIT, leaves the count unbounded. Counts already selected above the
+     *                 limit are kept as they are, but cannot be raised further.
+     */
+    public SelectionListViewAdapter(Context ctx, ArrayList<Coupon> selectionList, int maxCount) {
         super(ctx, 0, selectionList);
         mCtx = ctx;
         mSelectionList = selectionList;
+        mMaxCount = maxCount;
         event = new CouponSelectionEvent();
 
         // Only coupons with a positive selected count go in, so the starting event reflects
@@ -46,6 +62,34 @@
                 event.addCoupon(c);
             }
         }
+    }
+
+    /**
+     * Changes the most of any one coupon that can be selected and redraws the rows so their
+     * buttons follow the new limit. A value below 1 removes the limit. Counts already selected
+     * are not changed.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    private boolean hasLimit() {
+        return mMaxCount > 0;
+    }
+
+    private boolean canAdd(int count) {
+        return !hasLimit() || count < mMaxCount;
+    }
+
+    // Plus is usable below the limit, minus only while something is selected.
+    private void updateButtons(Button addBtn, Button removeBtn, int count) {
+        addBtn.setEnabled(canAdd(count));
+        removeBtn.setEnabled(count > 0);
     }
 
     @Override
@@ -64,9 +108,9 @@
 
         final ImageView couponIcon = (ImageView) convertView.findViewById(R.id.icon);
 
-        Button addBtn = (Button) convertView.findViewById(R.id.add_btn);
+        final Button addBtn = (Button) convertView.findViewById(R.id.add_btn);
 
-        Button removeBtn = (Button) convertView.findViewById(R.id.remove_btn);
+        final Button removeBtn = (Button) convertView.findViewById(R.id.remove_btn);
 
         final TextView countTV = (TextView) convertView.findViewById(R.id.count);
 
@@ -83,6 +127,8 @@
             }
         }
         countTV.setText(String.valueOf(selectedCount));
+        // Set on every bind so a recycled row does not keep the button states of another coupon.
+        updateButtons(addBtn, removeBtn, selectedCount);
 
         // The value is divided by 100, so a value of 250 becomes 2.5 before CurrencyFormatter
         // turns it into text.
@@ -97,7 +143,14 @@
             @Override
             public void onClick(View v) {
                 int couponCount = Integer.valueOf(countTV.getText().toString());
+                // A row at the limit ignores the click, even one made through performClick()
+                // while the button is disabled, so nothing is posted.
+                if (!canAdd(couponCount)) {
+                    updateButtons(addBtn, removeBtn, couponCount);
+                    return;
+                }
                 countTV.setText(String.valueOf(++couponCount));
+                updateButtons(addBtn, removeBtn, couponCount);
 
                 // Example: a value of 250 with a shown count of 1 gives a count of 2 and a total
                 // of 2.5 × 2 = 5.0.
@@ -121,6 +174,7 @@
                 if(--couponCount >= 0) {
                     double totalCharge = (item.getValue() / 100.0) * couponCount;
                     countTV.setText(String.valueOf(couponCount));
+                    updateButtons(addBtn, removeBtn, couponCount);
 
                     Coupon selectionItem = new Coupon(item.getId(), couponName, couponCount,
                                                       item.getValue(), totalCharge);
